The doctor picker always starts on the first doctor in the list. When the screen is opened again, or when a doctor has already been chosen elsewhere, that earlier choice is lost: the first row shows as checked and is announced to listeners as the pick. The screen hosting the list should be able to say which doctor starts out selected. It should also be able to read back which doctor is currently selected without tracking the broadcasts itself. If the given doctor is not in the list, today's first-row default should still apply.

Selection in this adapter rests on one field, lastSelectedPosition. It is -1 until the radio on some row is clicked. Each bind sets the radio checked when the bound position equals that field. A separate block covers the unpicked state. While lastSelectedPosition is -1 and the bound position is 0, it forces the radio on and sends a local "custom-message" broadcast with the row's docId and docName as strings. A click stores the position, calls notifyDataSetChanged and sends the same broadcast.

The default is therefore hard-wired to row 0. The owning screen builds the adapter from an activity and a list, and it has no way to tell it "this doctor was already chosen". Suppose the list holds doctors with ids 4, 7 and 9 and the user picked 7 on an earlier visit. Today the first bind still checks the row for 4 and broadcasts id "4". Any receiver that stores the last broadcast overwrites the earlier choice with the wrong doctor, unless the user taps 7 again. The caller also cannot ask the adapter what is selected. The position field is private, and the default case is never written into it.

I want a setter that takes a doctor id, stored in a new field next to lastSelectedPosition. The unpicked state then resolves to "the row whose id matches, else row 0" instead of plain row 0. Only the default changes. A click still wins as it does now. The setter resets lastSelectedPosition to -1 and calls notifyDataSetChanged, so the preselected row is rebound, checked and announced through the existing default block. Ids are compared as String.valueOf(docId), which is the form the broadcasts already carry. Whatever id a receiver got earlier can therefore be handed straight back.

I considered letting the caller pass a position instead of an id. Positions are tied to the order of whatever list the screen loaded this time. The id is what the broadcast publishes and what a receiver would keep. Writing the preselection into lastSelectedPosition at once was another option. That would skip the default broadcast path, though, and receivers would never hear which doctor starts out selected. Keeping it as a default, resolved at bind time, reuses the announcement and leaves click handling untouched.

To find the default row, a small private helper walks dashboardListFiltered and returns the index of the first matching docId. It returns 0 when there is no preselection or no match, so an unknown or null id behaves exactly like today. In the default check the condition becomes position equal to that helper's result. The check runs after `lastSelectedPosition == -1 &&`, so short-circuiting means the walk only happens while nothing has been clicked. For a short list of doctors the linear scan is not worth caching.

The reading side is a getter that returns the ProviderData at lastSelectedPosition when the user clicked, or at the default row otherwise. It returns null when that index is outside the list. refreshEvents clears dashboardListFiltered, and afterwards the default of 0 is not a valid row. Returning null there is more honest than throwing. The getter names no new behaviour for existing callers. The current call site constructs the adapter with an activity and a list, and it keeps compiling and behaving the same because nothing is preselected by default.

Some edge cases remain. If the setter is called after the user already clicked a row, the click is discarded and the preselected doctor takes over. That is the point of the call, and the setter's comment will say so. If the preselected row is far down and never bound, no default broadcast is sent until it scrolls into view. Row 0 has the same limit today, since its announcement also happens only on bind. The getter still reports the right doctor in that case, so a caller that needs the value up front can read it. Rebinding the default row keeps re-sending the broadcast, as the existing comment already says of row 0. I will widen that comment to "the default row" rather than change the behaviour.

Some comments become wrong and have to change. The header says the first row counts as selected until the user picks. The field comment says lastSelectedPosition alone decides the checked radio. That was already loose because of the forced check on row 0, and with a preselected row it is plainly false. The comment above the default block names row 0. All three should describe the preselected row with row 0 as the fallback.

For the earlier example, setSelectedDoctorId("7") followed by a bind checks the middle row and broadcasts id "7" with that doctor's name. Row 0 is bound unchecked, because lastSelectedPosition is -1, which differs from 0, and 0 is not the default row. getSelectedProvider returns the doctor with id 7. With setSelectedDoctorId("12") nothing matches, so row 0 is checked and "4" is broadcast, the same as now. If the user then taps row 2, lastSelectedPosition becomes 2, id "9" is broadcast, and the getter returns that doctor.

A test should pin down four things. Without a preselection the default is still row 0. A matching id moves the check and the broadcast to its row. A missing or null id falls back to row 0. A click overrides the preselection and the getter follows it. It should also check that the getter returns null once refreshEvents has emptied the list.

@@ -2,7 +2,8 @@
  * Lists doctors as single-choice radio rows, each with a picture and a link to that doctor's bio.
  * Selecting a row records its position and rebinds all rows so only that radio stays checked. It
  * also sends a local "custom-message" broadcast carrying the doctor's id and name as strings.
- * Until the user picks, the first row counts as selected and announces itself the same way.
+ * Until the user picks, the row of a doctor preselected by id (or else the first row) counts as
+ * selected and announces itself the same way. The current choice can be read back at any time.
  */
 package com.cyrimex.ejcdentistry.Adapter;
 
@@ -34,10 +35,15 @@
     ShareP shareP;
     View view;
     /**
-     * Position of the row the user chose, or -1 while nothing has been picked. It alone decides
-     * which radio shows as checked.
+     * Position of the row the user chose, or -1 while nothing has been picked. While it is -1 the
+     * default row (see defaultPosition) shows as checked; otherwise only this row does.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Id of the doctor that counts as chosen until the user picks one, compared as a string the
+     * same way it is broadcast. Null means the first row is the default.
+     */
+    private String preselectedDocId;
 
     private List<ProviderData> dashboardListFiltered;
     Activity activity;
@@ -50,6 +56,17 @@
             this.data = data;
             this.dashboardListFiltered = data;
         }
+    }
+
+    /**
+     * Makes the doctor with the given id the default choice, for example one picked on an earlier
+     * visit. Any row the user clicked is dropped, so the preselected row shows as checked and is
+     * announced when bound. An id that is not in the list, or null, falls back to the first row.
+     */
+    public void setSelectedDoctorId(String docId) {
+        this.preselectedDocId = docId;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,10 @@
         // chosen, only the row bound at 2 comes out checked.
         holder.radio_doctor.setChecked(lastSelectedPosition == position);
 
-        // Default choice: while lastSelectedPosition is -1, binding row 0 checks it and broadcasts
-        // its doctor. This repeats each time row 0 is rebound, until a click changes the position.
-        if(lastSelectedPosition == -1 && position == 0)
+        // Default choice: while lastSelectedPosition is -1, binding the default row (the
+        // preselected doctor's row, else row 0) checks it and broadcasts its doctor. This repeats
+        // each time that row is rebound, until a click changes the position.
+        if(lastSelectedPosition == -1 && position == defaultPosition())
         {
             holder.radio_doctor.setChecked(true);
             Intent intent = new Intent("custom-message");
@@ -139,6 +157,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The doctor that currently counts as chosen: the clicked row, or the default row while
+     * nothing has been clicked. Null when the list is empty.
+     */
+    public ProviderData getSelectedProvider() {
+        int selected = lastSelectedPosition != -1 ? lastSelectedPosition : defaultPosition();
+        if (selected < 0 || selected >= dashboardListFiltered.size()) {
+            return null;
+        }
+        return dashboardListFiltered.get(selected);
+    }
+
+    /**
+     * Row that counts as selected while the user has not picked one: the preselected doctor's
+     * row if it is in the list, otherwise row 0.
+     */
+    private int defaultPosition() {
+        if (preselectedDocId != null) {
+            for (int i = 0; i < dashboardListFiltered.size(); i++) {
+                if (preselectedDocId.equals(String.valueOf(dashboardListFiltered.get(i).docId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_docName = (TextView) view.findViewById(R.id.tv_docName);
